When an update link for Google Play carries no usable `id` query value, the listener never tries the Play app. It goes straight to the raw link, which usually lands in a browser. The Amazon path handles the same situation better: it falls back to this app's own package name. Play users should get the same behaviour and land on this app's own listing in the store app. Accepted `id` values must not change. The raw link should stay the last resort, used only if the store app cannot be opened.

The listener opens an update link in the official store. It first checks that the link suits the store kind through `AppUtils.isStoreLink`. Then it tries a store deep link, and only when that fails or none can be built does it open the trimmed original URL. If that also fails, it shows a toast. `UpdateChecker` wires it to the dialog's positive button, so it runs as a plain click handler and returns nothing to its caller.

The two store branches are uneven. On Amazon the code tries four things in order: a ten-character alphanumeric `asin`, a package-shaped `p` value, an asin found in the path by `storeLinkPattern`, and finally `appContext.getPackageName()`. On Play only one candidate exists, the `id` query parameter. When that is missing or fails the package regex, `playUri` stays null and the code drops to `AppUtils.openUri(activity, Uri.parse(trimmed))`. That call probably resolves to a browser or a web view of the store rather than the installed store app.

Take a link whose query is only `hl=pt`. Today `getQueryParameter("id")` returns null, `playUri` is null, and the raw link opens. After the change the same link yields `market://details?id=` followed by this app's encoded package name. The raw link is used only if that intent cannot be handled.

Now take a link whose query has `id=com.example.app`. Today it produces `market://details?id=com.example.app`, and it still will, because the regex is unchanged. Only the route to it differs.

The natural fix mirrors the Amazon branch: after the `id` candidate, fall back to `packageName`, which is already computed above both branches. The link has passed `isStoreLink` for Play, so the user is clearly meant to reach this app's listing. Our own package is the only sensible default. I considered trying to dig an id out of the path the way `storeLinkPattern` does for Amazon. Play identifies apps only through the query, though, so that would add nothing.

I place the Play fallback after the try/catch rather than inside it. In the Amazon branch the package fallback sits inside the try, so an exception from `Uri.parse` or from `getQueryParameter` on an opaque URI skips it. For Play I want the own-package deep link to be attempted even if parsing the incoming link throws. So I check `playUri == null` after the catch and build the market URI from `packageName` there. The Amazon branch keeps its current shape, since this task is about Play.

The package-name regex now appears in two places as an inline `String.matches` call, and the Play branch would need a third check for `packageName`. I'm lifting it into a single compiled `Pattern` constant with a small static `isPackageName` helper that also absorbs the null check. `Pattern.matcher(value).matches()` requires a full-string match, exactly like `String.matches`, so the accepted set of `p` and `id` values stays the same.

The explanatory comment about the two dot-separated segments, with its "com.example.app" / "app" / "1x.y" examples, moves to the constant. That is where the rule now lives. The `Pattern` import joins the existing `Matcher` import.

Passing our own package name through `isPackageName` is a cheap guard. `getPackageName()` always returns a dotted name in practice, but the helper also covers null. If it ever failed, behaviour would simply fall through to the raw link, as it does today.

Some things do not move. The Amazon order and its `packageName != null && !packageName.isEmpty()` check stay as they are. The toast texts, the early return when the activity is gone, and the final raw-link fallback also stay. The comment saying the trimmed original link is the last fallback for both stores remains true.

The `onClick` Javadoc, written in Portuguese like the rest of the user-facing text, gains a sentence saying that without a valid identifier the app's own page in the store is opened. Callers building `StoreLinkClickListener(activity, info)` see no signature change. The only behaviour they would notice is that a Play link without a valid `id` now tries the store app first.

A test should pin down four cases. A Play link with a valid `id` opens `market://details?id=<that id>`. A Play link with no `id`, or with `id=app`, opens `market://details?id=<own package>`. The raw link is opened only when `openUri` returns false for the market URI. Amazon links behave exactly as before, including `p=com.example.app` being accepted and `p=1x.y` rejected through the shared pattern.

@@ -5,8 +5,14 @@
 import android.net.Uri;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StoreLinkClickListener implements DialogInterface.OnClickListener {
+
+    // Requires at least two dot-separated segments, each starting with a letter:
+    // "com.example.app" passes, while "app" or "1x.y" do not.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public final AppUpdateInfo storeLink;
     public final MainActivity activity;
@@ -18,6 +24,7 @@
 
     /**
      * Abre o link de atualização na loja oficial (Amazon ou Google Play), com o link original como alternativa.
+     * Sem um identificador válido no link, abre a página deste próprio aplicativo na loja.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -50,11 +57,7 @@
                     amazonUri = Uri.parse("amzn://apps/android?asin=" + Uri.encode(asin));
                 } else {
                     String queryPackage = uri.getQueryParameter("p");
-                    // Requires at least two dot-separated segments, each starting with a letter:
-                    // "com.example.app" passes, while "app" or "1x.y" do not.
-                    if (queryPackage != null && queryPackage.matches(
-                            "[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+"
-                    )) {
+                    if (isPackageName(queryPackage)) {
                         amazonUri = Uri.parse("amzn://apps/android?p=" + Uri.encode(queryPackage));
                     } else {
                         String path = uri.getPath();
@@ -80,12 +83,16 @@
             try {
                 Uri uri = Uri.parse(trimmed);
                 String idae = uri.getQueryParameter("id");
-                if (idae != null && idae.matches(
-                        "[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+"
-                )) {
+                if (isPackageName(idae)) {
                     playUri = Uri.parse("market://details?id=" + Uri.encode(idae));
                 }
             } catch (Throwable ignored) {
+            }
+
+            // Without a usable id in the link (or when the link cannot be parsed), points the
+            // store app at this app's own listing, as the Amazon branch does.
+            if (playUri == null && isPackageName(packageName)) {
+                playUri = Uri.parse("market://details?id=" + Uri.encode(packageName));
             }
 
             if (playUri != null && AppUtils.openUri(activity, playUri)) return;
@@ -98,4 +105,12 @@
         }
     }
 
+    /**
+     * Indica se o valor tem a forma de um nome de pacote Android: ao menos dois segmentos
+     * separados por ponto, cada um começando com letra.
+     */
+    private static boolean isPackageName(String value) {
+        return value != null && PACKAGE_NAME.matcher(value).matches();
+    }
+
 }
